When the done button is tapped and the messaging app cannot be started (for example because it is not installed), the failure is only reported as action 7 and the user sees nothing happen. The tap should instead give a short on-screen hint that the app could not be opened and that the id is already on the clipboard, so the user can add it by hand.

`launchWeChatApp` builds an explicit intent for the app's launcher activity and starts it from the application context. If `startActivity` throws, which is what happens when the app is not installed, the catch branch reports action 5 and then 7 against the landing url, guarded by the null and empty check on `videoInfo.getLandingUrl()`. Nothing else happens. By that point `slideOutCard` has probably already hidden and toggled the card, so from the user's side the tap does nothing. The done state can only be reached through `copyWeChatId`, so the id is on the clipboard. The user just isn't told.

I want a short toast, shown only from the failure branch. A toast suits this because it needs no layout or resources beyond the platform `Toast` class, and it works from the application context, which this method already uses. Changing the card's own views would not help, since the card is on its way out at this moment. I will keep the hint in a small private method next to `launchWeChatApp` and call it after the reports, so the order of actions 5 and 7 stays as it is. The success branch stays untouched, so a successful launch still reports 5 and 6 with no hint. I will also update the comment in the catch branch, because it currently lists only the reporting.

The hint should not depend on the landing url check. Reporting is skipped when there is no landing url or no `videoInfo`, but the user still deserves the feedback, so the call sits outside that `if`. The text names the brand when `videoInfo` has a non-empty brand. Otherwise it falls back to a generic sentence that only says the id was copied. That matches `copyWeChatId`, which copies the button text when `videoInfo` is null. The `Toast` call is wrapped in its own try/catch with an empty body. If the hint cannot be shown, for whatever reason, that must not break the click, and the reports must not be sent twice. The file already hardcodes user-visible Chinese text for the button, so a literal string fits its style.

Take a brand of "abc123" on a device without the app. Today, tapping the done button reports 5 and 7 and shows nothing. With the change it reports 5 and 7 and then shows "无法打开微信，已复制微信号：abc123". With a null `videoInfo`, today no reports are sent and nothing is shown. With the change there are still no reports, but the toast shows "无法打开微信，微信号已复制". When the app is installed, the behaviour is identical to now.

The only new dependency is the `android.widget.Toast` import. A test should mock the context so that `startActivity` throws. It should then check that actions 5 and 7 are reported once each and in that order, and that a toast is made containing the brand. A second case should check that a successful start produces no toast.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennora.adsdk.AdSdkResources;
 import com.zennora.adsdk.item.AdAbsItem;
@@ -86,11 +87,30 @@
             }
         } catch (Exception e) {
             // An uninstalled app makes startActivity throw, so this branch reports 7 instead of 6;
-            // action 5 is reported either way.
+            // action 5 is reported either way. The user is then told why nothing opened, even
+            // when there is no landing url to report to.
             if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getLandingUrl())) {
                 AdUrlUtils.reportAction(videoInfo.getLandingUrl(), 5);
                 AdUrlUtils.reportAction(videoInfo.getLandingUrl(), 7);
             }
+            showLaunchFailedHint();
+        }
+    }
+
+    /**
+     * The card is already on its way out when the launch fails, so this hint is the only visible
+     * result of the tap. The done state is reached only through copyWeChatId, so the id is
+     * already on the clipboard.
+     */
+    private void showLaunchFailedHint() {
+        String hint = "无法打开微信，微信号已复制";
+        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getBrand())) {
+            hint = "无法打开微信，已复制微信号：" + videoInfo.getBrand();
+        }
+        try {
+            Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+            // A hint that cannot be shown must not break the click handling.
         }
     }
 
